When the example host is started for an input device (Scanner, MSR, POSKeyboard or DynaKey), it never prints any scanned, swiped or keyed data. JavaPOS keeps data events held until the application enables them, and disables them again before each delivery. The host should print every data event from these devices, not just sit silent or stop after the first one.

For the three data-producing controls, the host attaches a data listener in the switch, then opens, claims and enables the device, and waits on standard input. It never touches DataEventEnabled. Under the JavaPOS model that property starts out false, and while it is false the service queues input instead of firing DataEvents. So with the present lines a Scanner reading "012345" delivers nothing, and the "scan ..." line never appears. The status-update devices, CashDrawer and Keylock, are unaffected because StatusUpdateEvents do not depend on that property.

A second problem appears as soon as the property is set once. Before the service delivers a DataEvent it sets DataEventEnabled back to false. So a host that only enables it at startup prints the first scan and then goes silent again. The fix has two parts. The host sets DataEventEnabled to true once the device is enabled, and each data listener sets it to true again after it has read the event's data. With both in place, two scans of "012345" and "987654" print "scan 012345" and then "scan 987654". Today they print nothing at all.

For the initial enable I follow the style of the existing output dispatch: a chain of instanceof checks on control right after the "open, claimed, enabled" line, one branch each for POSKeyboard, Scanner and MSR. BaseJposControl has no DataEventEnabled setter, so the cast is needed. DynaKey is opened through a POSKeyboard, so the POSKeyboard branch covers it. I could instead have each case in the switch remember its own enabling action, but that would add state for three one-line calls. The explicit chain reads the same way as the output branches below it.

The re-enable inside each listener runs in a lambda, and setDataEventEnabled throws the checked JposException. The existing call helper only wraps getters that return a value. Bending it to a setter would need a block lambda returning null in three places. Instead I add a small void counterpart beside it. It has its own functional interface and wraps checked exceptions in IllegalStateException exactly as call does, so failures inside listeners behave the same. The listeners become block lambdas. They print first and re-enable afterwards, so the getters read the data of the current event before the next one can arrive.

The comment before the output branches stays true: input devices still match none of those branches and report only through their listeners. The new comment explains why the property has to be set at startup and again in each listener. Teardown disables the device before releasing it, so a re-enable racing with shutdown only touches a property that no longer matters. A test with the simulated Scanner should feed two inputs and expect two printed lines. A CashDrawer run should print exactly what it prints today.

@@ -45,18 +45,30 @@
 		// DynaKey uses the POSKeyboard control but is opened under its own logical name.
 		case "DynaKey":
 			POSKeyboard keyboard = new POSKeyboard();
-			keyboard.addDataListener(e -> System.out.println("key " + call(keyboard::getPOSKeyData)));
+			keyboard.addDataListener(e ->
+			{
+				System.out.println("key " + call(keyboard::getPOSKeyData));
+				run(() -> keyboard.setDataEventEnabled(true));
+			});
 			control = keyboard;
 			break;
 		case "Scanner":
 			Scanner scanner = new Scanner();
-			scanner.addDataListener(e -> System.out.println("scan " + new String(call(scanner::getScanData))));
+			scanner.addDataListener(e ->
+			{
+				System.out.println("scan " + new String(call(scanner::getScanData)));
+				run(() -> scanner.setDataEventEnabled(true));
+			});
 			control = scanner;
 			break;
 		case "MSR":
 			MSR msr = new MSR();
-			msr.addDataListener(e -> System.out.println("card " + new String(call(msr::getTrack1Data)) + " | "
-					+ new String(call(msr::getTrack2Data)) + " | " + call(msr::getSurname)));
+			msr.addDataListener(e ->
+			{
+				System.out.println("card " + new String(call(msr::getTrack1Data)) + " | "
+						+ new String(call(msr::getTrack2Data)) + " | " + call(msr::getSurname));
+				run(() -> msr.setDataEventEnabled(true));
+			});
 			control = msr;
 			break;
 		case "LineDisplay":
@@ -77,6 +89,14 @@
 		control.claim(1000);
 		control.setDeviceEnabled(true);
 		System.out.println(name + " open, claimed " + control.getClaimed() + ", enabled " + control.getDeviceEnabled());
+		// Input devices deliver no DataEvent until DataEventEnabled is set. The service clears it
+		// again before each delivery, so every data listener sets it once more after reading.
+		if (control instanceof POSKeyboard)
+			((POSKeyboard) control).setDataEventEnabled(true);
+		else if (control instanceof Scanner)
+			((Scanner) control).setDataEventEnabled(true);
+		else if (control instanceof MSR)
+			((MSR) control).setDataEventEnabled(true);
 		// Input devices match none of these branches and only report events through their
 		// listeners.
 		if (control instanceof CashDrawer)
@@ -118,4 +138,25 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	interface Action
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Wraps any checked exception from the action in an IllegalStateException, so a setter such
+	 * as setDataEventEnabled can be called inside a listener.
+	 */
+	static void run(Action action)
+	{
+		try
+		{
+			action.run();
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
 }
